The phonebook cache test's helpers lose information, so its checks are weaker than they look. A failure callback is recorded exactly like a loaded callback with no phonebook and not cached. Nothing records whether a load brought any callback at all. The captured query keeps the previous request's value, so it can pass when no request happened. The changed-list case never checks the kept list delivered first or the query sent. The test should record each outcome faithfully and pin these points down, so a regression in the cache cannot hide behind a look-alike result.

The test drives `PhonebookCache.loadPhonebook` against a small local HTTP server. Each callback is stored in `events` as an `Object[]`, with the phonebook in slot 0 and the cached flag in slot 1. `onPhonebookLoaded` stores `{phonebook, isCached}`. `onPhonebookFailed` stores `{null, false}` and drops the `ServerResponse`. The `load()` helper polls the main looper up to 200 times, 25 ms apart. It stops once a new event has arrived and the newest event is not a kept (cached) one.

The first weakness is that a failure has no shape of its own. `{null, false}` from `onPhonebookFailed` is identical to what `onPhonebookLoaded(null, false)` would record. The last check of the second test, `assertNull(events.get(events.size() - 1)[0])`, is meant to prove that an empty `<ArrayOfWebserver></ArrayOfWebserver>` answer fails. It would pass just as well if the cache reported a null phonebook as a successful fresh load. The test name promises a failure, but the assertion cannot see one.

The second weakness is that `load()` returns nothing and discards `before`. When the loop gives up after 200 rounds, the caller cannot tell whether one callback came, two came, or a whole load went silent. The first test makes up for this with absolute `events.size()` checks. The second test has none. After its second load it reads `phonebook(2)` without ever checking that event 1 was the kept list, or that exactly two callbacks came from that load.

The third weakness is `query`. The handler overwrites it on every request, and nothing clears it between loads. In the first test, the third load runs with the server stopped. Under the present lines `query` still reads "DateUpdated=2026-03-01" from the second load afterwards, so any later query check would see a stale value. The same problem weakens `assertNull(query)` after the first load. That null only means "no query" if a request actually reached the server, and nothing counts requests.

I want one record per callback that says plainly whether it was a load or a failure. It should carry the phonebook, the cached flag and the error. A small private static `Event` class inside the test does this with named fields, `phonebook`, `isCached`, `error` and `failed`. The `Object[]` casts, such as `(boolean) events.get(0)[1]`, become `events.get(0).isCached`, and the failure case sets `failed` explicitly. I use an explicit flag rather than inferring failure from a non-null `error`. That way a failure reported with a null response is still seen as a failure.

I also considered keeping `Object[]` and adding a third slot for the error. That keeps the casts, and an index like `[2]` says nothing about its meaning. Named fields cost little because the class never leaves the test. The `phonebook(int)` helper stays, but it now asserts that the event it reads was not a failure before returning the list. A failure at an index that should hold a list then gets a clear message instead of a null-pointer error deeper in the test. The `@SuppressWarnings("unchecked")` on it goes, because no cast is left.

`load()` will return `events.size() - before`, the number of callbacks this one load brought. Callers can write `assertEquals(2, load())` for a kept-then-fresh load and `assertEquals(1, load())` for a first load or a failure. The polling condition itself stays the same in meaning. It still waits while nothing new has arrived or while the newest event is a kept one. Only the read changes from a cast to the field.

For the query, `load()` clears `query` before it starts. The handler also counts requests in an `AtomicInteger` field named `requests`. The handler runs on the server's own thread, so an atomic counter is the safe choice next to the volatile strings. The handler sets `query` before it increments the counter, so once the count has moved, the query from that request is already in place. `java.util.concurrent.atomic.AtomicInteger` is standard library, and its import comes with the change.

Here is the first test with the new lines. The first load must bring one callback and one request, and `query` must be null. Together these now prove the first request really carried no query string. The second load must bring two callbacks: a kept one at index 1 and a fresh one at index 2. The request count must be 2, and `query` must be "DateUpdated=2026-03-01". The third load happens with the server stopped. Under the present lines it records one kept event, leaves `query` at "DateUpdated=2026-03-01", and checks only the size and the cached flag. Under the new lines it must return 1. The request count must stay 2 and `query` must be null, because no request arrived. The kept event must still hold the two organisations.

The second test gains the checks it lacked. The first load must bring one callback holding two organisations. The second load must bring two callbacks, and the query must be "DateUpdated=1". That follows the same pattern as "DateUpdated=2026-03-01" in the first test, for the `DateUpdated` of "1" in the first reply. Event 1 must be the kept two-organisation list, and event 2 must be fresh. The existing checks on `phonebook(2)` and on `getCachedServerInfo()` stay as they are.

After `PhonebookCache.clear(context)`, the empty answer must bring exactly one callback. That callback must be a failure with no phonebook. `query` must be null, as it is for the very first load after the `clear` in `setUp`. The old `assertNull` on the last phonebook is kept as a field check on that event, so no existing check is loosened.

Some edge cases matter. The third load of the first test still runs the full 200 rounds, because its newest event stays a kept one. That is intended: it is how the test proves no failure follows. The count returned afterwards is exactly 1. The expectation that the empty answer goes through `onPhonebookFailed` rests on the test's own name and the cache's probable behaviour. It has to hold for the tightened check to pass, and that is the point of tightening it.

Nothing outside the test class changes. `restartLibrary()` keeps its name, signature and body, because another test of the library calls it directly as `PhonebookCacheTest.restartLibrary()`. `tearDown` and the reply strings sent to the cache stay as they are, and `setUp` changes only by the request count in its handler. So the protocol the cache is exercised against is the same, and only what the test records and asserts about it becomes exact.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The organization list: loaded from the custom server setting, kept, and asked for again only as changes. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +50,23 @@
     private HttpServer server;
     private volatile String reply;
     private volatile String query;
-    private final List<Object[]> events = new ArrayList<>();
+    private final AtomicInteger requests = new AtomicInteger();
+    private final List<Event> events = new ArrayList<>();
+
+    /** One callback: a loaded phonebook (kept or fresh), or a failure with its error. */
+    private static final class Event {
+        final ServerList<WebServer> phonebook;
+        final boolean isCached;
+        final ServerResponse error;
+        final boolean failed;
+
+        Event(ServerList<WebServer> phonebook, boolean isCached, ServerResponse error, boolean failed) {
+            this.phonebook = phonebook;
+            this.isCached = isCached;
+            this.error = error;
+            this.failed = failed;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +74,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             query = exchange.getRequestURI().getRawQuery();
+            requests.incrementAndGet();
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, out.length);
             try (OutputStream stream = exchange.getResponseBody()) {
@@ -91,38 +109,43 @@
         server.stop(0);
     }
 
-    private void load() throws InterruptedException {
+    /** Loads once, waiting past a kept list for what follows it; returns how many callbacks this load brought. */
+    private int load() throws InterruptedException {
         int before = events.size();
+        query = null;
         PhonebookCache.loadPhonebook(context, new PhonebookCache.PhonebookCallback() {
             @Override
             public void onPhonebookLoaded(ServerList<WebServer> phonebook, boolean isCached) {
-                events.add(new Object[]{phonebook, isCached});
+                events.add(new Event(phonebook, isCached, null, false));
             }
 
             @Override
             public void onPhonebookFailed(ServerResponse error) {
-                events.add(new Object[]{null, false});
+                events.add(new Event(null, false, error, true));
             }
         });
-        for (int i = 0; i < 200 && (events.size() == before || (boolean) events.get(events.size() - 1)[1]); i++) {
+        for (int i = 0; i < 200 && (events.size() == before || events.get(events.size() - 1).isCached); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-    }
-
-    @SuppressWarnings("unchecked")
+        return events.size() - before;
+    }
+
     private ServerList<WebServer> phonebook(int event) {
-        return (ServerList<WebServer>) events.get(event)[0];
+        Event loaded = events.get(event);
+        assertFalse("callback " + event + " was a failure", loaded.failed);
+        return loaded.phonebook;
     }
 
     @Test
     public void loadsTheOrganizationsThenAsksOnlyForChanges() throws Exception {
         reply = "{\"CacheValid\":false,\"DateUpdated\":\"2026-03-01\",\"ArrayOfWebserver\":\"" + TWO_ORGS + "\"}";
-        load();
-
+        assertEquals(1, load());
+
+        assertEquals(1, requests.get());
         assertNull(query);
         assertEquals(1, events.size());
-        assertFalse((boolean) events.get(0)[1]);
+        assertFalse(events.get(0).isCached);
         List<WebServer> orgs = phonebook(0).getServers();
         assertEquals(2, orgs.size());
         WebServer nwh = orgs.get(0);
@@ -135,29 +158,39 @@
 
         // Next time the kept list comes first, and the server is asked only whether it changed.
         reply = "{\"CacheValid\":true}";
-        load();
-
+        assertEquals(2, load());
+
+        assertEquals(2, requests.get());
         assertEquals("DateUpdated=2026-03-01", query);
         assertEquals(3, events.size());
-        assertTrue((boolean) events.get(1)[1]);
+        assertTrue(events.get(1).isCached);
+        assertFalse(events.get(2).isCached);
         assertEquals(2, phonebook(1).getServers().size());
         assertEquals(2, phonebook(2).getServers().size());
 
         // Without the server the kept list stays, and no failure follows it.
         server.stop(0);
-        load();
+        assertEquals(1, load());
+        assertEquals(2, requests.get());
+        assertNull(query);
         assertEquals(4, events.size());
-        assertTrue((boolean) events.get(3)[1]);
+        assertTrue(events.get(3).isCached);
+        assertEquals(2, phonebook(3).getServers().size());
     }
 
     @Test
     public void aChangedListReplacesTheKeptOneAndAnEmptyAnswerFails() throws Exception {
         reply = "{\"DateUpdated\":\"1\",\"ArrayOfWebserver\":\"" + TWO_ORGS + "\"}";
-        load();
+        assertEquals(1, load());
+        assertEquals(2, phonebook(0).getServers().size());
         reply = "{\"ClearCache\":true,\"DateUpdated\":\"2\",\"ArrayOfWebserver\":\"<ArrayOfWebserver>"
                 + "<Webserver><OrgID>LKV</OrgID><name>Lakeview Clinic</name></Webserver></ArrayOfWebserver>\"}";
-        load();
-
+        assertEquals(2, load());
+
+        assertEquals("DateUpdated=1", query);
+        assertTrue(events.get(1).isCached);
+        assertEquals(2, phonebook(1).getServers().size());
+        assertFalse(events.get(2).isCached);
         List<WebServer> orgs = phonebook(2).getServers();
         assertEquals(1, orgs.size());
         assertEquals("LKV", orgs.get(0).getOrgId());
@@ -165,7 +198,10 @@
 
         PhonebookCache.clear(context);
         reply = "<ArrayOfWebserver></ArrayOfWebserver>";
-        load();
-        assertNull(events.get(events.size() - 1)[0]);
+        assertEquals(1, load());
+        assertNull(query);
+        Event last = events.get(events.size() - 1);
+        assertTrue(last.failed);
+        assertNull(last.phonebook);
     }
 }
